Opening a hamburger box in Creative mode behaves exactly as in Survival. The box is used up and an empty box is added every time. Builders and testers who want to hand out hamburgers repeatedly have to keep fetching new boxes and clearing away empty ones. In Creative the box should stay and only the hamburger should be handed out. The tooltip should say so. Survival behaviour must not change.

Today the right-click handler runs three steps, each guarded by the same test, `entity instanceof EntityPlayer`. It grants one `mcreator_hamburgerPizza`, then grants one `mcreator_empltyBox`, then calls `func_174925_a(mcreator_hbox.block, -1, 1, null)` on the inventory to remove one Hbox. Nothing checks the player's game mode. A Creative player is treated exactly like a Survival one: the box disappears and an empty box is added. The tooltip adds only the single line "Hamburger", so nothing hints at any difference between modes.

I want Creative players to keep the box and get nothing but the hamburger. Returning an empty box makes no sense if the full box is never consumed. It would only fill the inventory with clutter on every click. So both the empty-box grant and the removal have to be skipped together, while the hamburger grant stays as it is.

I'll compute one `creative` flag before the two later steps. It reads the player's capabilities, `field_71075_bZ.field_75098_d`, and it includes the instanceof test so a null entity can never be dereferenced. Each of the two later guards then becomes `entity instanceof EntityPlayer && !creative`. Another option is to wrap everything in one big Creative branch, but that duplicates the hamburger grant. Returning early would break the existing single SUCCESS return at the end. Keeping the three-step shape means the order of the steps and the final `new ActionResult(EnumActionResult.SUCCESS, itemstack)` stay untouched. The comment on the removal step still holds, so I only add a short comment explaining the flag.

For the tooltip, `func_77624_a` already receives the player. I'll add a second line saying the box is not used up in Creative mode. It appears only when the viewer is a Creative player, using the same instanceof-plus-capability check. Survival players keep seeing only "Hamburger", so their tooltip does not change.

Examples: a Survival player with one Hbox right-clicks. Before and after, they gain one hamburger pizza and one empty box, and one Hbox is removed, because `creative` is false and both guards pass. A Creative player does the same. Today they also gain both items and lose the Hbox. With the new lines they gain only the hamburger pizza, and the Hbox count stays at one. A null entity still gets nothing granted and nothing removed, and still gets SUCCESS, as the existing comment says.

A test should pin down both modes. In Survival, inventory counts change by +1 pizza, +1 empty box and -1 Hbox. In Creative, they change by +1 pizza only. The tooltip lines should also be checked for each mode. The `DoMINEos` class constructs this class and calls `load`, `addFuel` and the other hooks except `registerRenderers`. None of those change, so that code needs no update.

@@ -100,12 +100,15 @@
 				if (!entity.field_71071_by.func_70441_a(stack))
 					entity.func_71019_a(stack, false);
 			}
-			if (entity instanceof EntityPlayer) {
+			// A player in Creative mode keeps the box, so no empty box is handed out and nothing
+			// is taken from the inventory; only the hamburger pizza above is granted.
+			boolean creative = entity instanceof EntityPlayer && entity.field_71075_bZ.field_75098_d;
+			if (entity instanceof EntityPlayer && !creative) {
 				ItemStack stack = new ItemStack(mcreator_empltyBox.block, 1);
 				if (!entity.field_71071_by.func_70441_a(stack))
 					entity.func_71019_a(stack, false);
 			}
-			if (entity instanceof EntityPlayer) {
+			if (entity instanceof EntityPlayer && !creative) {
 				// This step comes after both grants and targets mcreator_hbox.block, the instance
 				// this class registered.
 				entity.field_71071_by.func_174925_a(mcreator_hbox.block, -1, 1, null);
@@ -118,6 +121,9 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("Hamburger");
+			// Only Creative players see this hint, since only they keep the box.
+			if (entity instanceof EntityPlayer && entity.field_71075_bZ.field_75098_d)
+				list.add("Not used up in Creative mode");
 		}
 	}
 
